The rules, help and agreement pages (points rules, how to earn points, refund help, user agreement, member rules, coupon use) are six unrelated address constants scattered among the other endpoints. A screen that follows a link cannot ask whether it leads to one of these pages, and comparing with the constants fails once parameters, a fragment or a trailing slash follow the address. Callers should be able to ask whether an address is one of these pages, and which one, regardless of such additions. All existing constants must keep their values and stay usable as compile-time constants.

The class is a flat set of strings. Its own header says it has no methods, and the six information pages are declared wherever their feature happens to sit: the points rules in one section, the way to get points in another, refund help and the user agreement under the user centre, the member rules beside the activity and subject lists, and coupon use further on. All six are built by hand as BASECAL_URL plus a path that starts with "/Single/". That shared piece of path is the only sign that they belong together, and nothing in the code uses it.

That matters because these endpoints look different in kind from the rest. Rules, help text and an agreement are things a user reads, so they are probably opened as pages and not parsed as data. Whatever code shows pages has to decide, for a link it is given, whether the link is one of these. Today it can only compare the link with each constant in turn, and every such place needs its own copy of the list.

The comparison is also brittle. The header tells callers to attach parameters under the key names, and an address that carries parameters is no longer equal to its constant. Take the address of REFUND_HELP with "?client=1" behind it. Under the present lines, REFUND_HELP.equals(link) gives false, although the link plainly leads to the refund help page.

I want two questions answered here: is this address one of the pages, and if so, which one. The second is the stronger, so findSinglePage does the work and returns the plain address of the page, equal to the matching constant, or null. isSinglePage is only a test of that result for null. A caller that treats the user agreement differently from the rest can compare the returned value with USER_AGREEMENT and never think about parameters.

For the refund help link above, findSinglePage cuts the address at the question mark, is left with "/Single/refund_help" after the base, finds that page in its list and returns a string equal to REFUND_HELP; isSinglePage gives true. For TODAY_PROJECT, whose path is "/Subject/getSubjectList", the base matches but the page is not in the list, so the answers are null and false. That is right, since it is an ordinary list endpoint.

The simplest alternative is a bare startsWith on the "/Single/" prefix. I decide against it for two reasons. It would accept any path under the prefix, including one this client has no constant for, and it could not say which page was meant without more work on the remainder. An explicit list costs one line per page and answers both questions precisely.

The price of the list is that a seventh page has to be entered in it as well as declared. I accept that and say so in the class comment and beside the prefix. To make the group visible at each declaration, I also introduce SINGLE_PAGE_URL and build the six constants from it. Whoever declares another page that way meets the prefix first, and the comment on the prefix leads on to the list.

Building the constants through the prefix leaves their values alone. BASECAL_URL plus "/Single/" plus "refund_help" is the same string as BASECAL_URL plus "/Single/refund_help", and a final string initialised from constant strings is itself a compile-time constant. Code that uses one of them in a switch label or an annotation still compiles, and changing BASECAL_URL still moves all six.

The matching rules need some care. A query and a fragment can both be present, and a question mark may stand inside the fragment, so the path ends at whichever mark comes first. After that, one trailing slash is dropped, which also covers a slash directly before the question mark. I drop only one, because a doubled slash is not an address this class ever produces.

The scheme and host are compared without regard to case, since case has no meaning there, while the path is compared exactly: the server may well distinguish "/Single/" from "/single/", and I do not want to guess. An address whose host merely begins with the same characters as ours must not count, so whatever follows the base has to be empty or start with a slash. An explicit port or another scheme is therefore not recognised either, which suits a question about the addresses this class defines.

A null address gets null and false. A link that has not been set is simply not one of the pages, and the caller asking the question should not need a separate check before it. Nothing is decoded, because the page names consist only of letters and underscores.

There is one consequence for class loading. Reading the strings does not need this class at run time, because the compiler copies them. Calling either method does load it and build the list. The list is private, unmodifiable and made only from constants, so the class still holds no state that changes. The header's remark about recompiling remains true for the strings, but I have to narrow it: the methods compare with the values this class itself is compiled with, so a caller left with stale strings could disagree with them.

The header comment and the first sentence of the class comment both become false otherwise. One says there are no methods and the other that all members are constants. Both need rewording, and the header is a sensible place to mention the page group. Three imports from java.util come in for the list, and nothing outside the standard library is needed.

A test should pin the six values literally, so that the prefix cannot drift unnoticed, and check that each of the six is found and returned equal to itself. Around one page it should try a query, a fragment, a fragment containing a question mark, a trailing slash, a slash before a query and an upper-case host. On the refusing side it should cover null, the bare base address, TODAY_PROJECT, the prefix alone, an unknown name under the prefix, a longer host with the same beginning and a path in the wrong case.

@@ -1,25 +1,42 @@
 /*
- * Holds the fixed strings the client uses to talk to its server, with no methods and no state that
- * changes. One group is full endpoint addresses, each built by appending a path such as
- * "/Login/third" to the shared base address. The other group is bare key names, such as "mobile",
- * "verify", "uid", "data", "error" and "msg", used for request parameters and response fields.
- * Callers pick an endpoint constant, attach parameters under these keys, and read replies by the
- * same keys. Every value is a compile-time constant, so Java copies it into each class that uses
- * it, and those classes must be recompiled after any edit here.
+ * Holds the fixed strings the client uses to talk to its server, and no state that changes. One
+ * group is full endpoint addresses, each built by appending a path such as "/Login/third" to the
+ * shared base address. The other group is bare key names, such as "mobile", "verify", "uid",
+ * "data", "error" and "msg", used for request parameters and response fields. Callers pick an
+ * endpoint constant, attach parameters under these keys, and read replies by the same keys.
+ *
+ * The rules, help and agreement pages are a smaller group of endpoints under SINGLE_PAGE_URL. The
+ * methods isSinglePage and findSinglePage recognise an address as one of these pages, also when
+ * parameters have already been attached to it.
+ *
+ * Every public string is a compile-time constant, so Java copies it into each class that uses it,
+ * and those classes must be recompiled after any edit here. The methods are not copied: they
+ * compare with the values this class itself was compiled with.
  */
 package com.zaldemex.beautycloud.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All members are static constants, so callers read them through the class name. Some constants
+ * All fields are static constants and all methods are static, so callers reach them through the
+ * class name. Some constants
  * hold equal values: GET_CHART_RECOVER and GET_LERTTER_LIST, JUDGITEM_IS_BUY and JUDGEITEM,
  * GET_REPORT_REASION and TO_REPORT_REASON_LIST, and GOODS_SUBMIT_ORDER_URL and
  * SUBMIT_GOODS_ORDER_URL. LOGIN_KEY and REGISTER_PASSWORD also both hold "key". Editing one
  * constant in such a pair leaves its partner unchanged. Changing BASECAL_URL moves every endpoint
  * built from it, but has no effect on the key-name constants.
+ *
+ * <p>SINGLE_PAGE_URL is the common prefix of the rules, help and agreement pages. A page declared
+ * under it must also be entered in SINGLE_PAGES, or findSinglePage does not know it.
  */
 public class URLInterface {
 	/**服务器地址*/
 	public static final String BASECAL_URL = "https://api.salonapp.example";
+
+	/**说明页面(规则、帮助、协议)的地址前缀，新增页面时需同时加入SINGLE_PAGES*/
+	public static final String SINGLE_PAGE_URL = BASECAL_URL + "/Single/";
 
 	/*第三方登陆*/
 	/**请求地址*/
@@ -108,7 +125,7 @@
 /**类型参数名*/
 public static final String TYPE				=		"type";
 /*积分规则*/
-public static final String INTEFRAL_ROLES_URL	=	 BASECAL_URL + "/Single/integral_rules";
+public static final String INTEFRAL_ROLES_URL	=	 SINGLE_PAGE_URL + "integral_rules";
 
 
 /*我的私信*/
@@ -240,13 +257,13 @@
 
 /*积分详情*/
 /**获取积分*/
-public static final String HOW_TO_GET_INTEFRAL		=		BASECAL_URL + "/Single/get_integral";
+public static final String HOW_TO_GET_INTEFRAL		=		SINGLE_PAGE_URL + "get_integral";
 
 /*用户中心*/
 /**退款帮助*/
-public static final String REFUND_HELP		=		BASECAL_URL + "/Single/refund_help";
+public static final String REFUND_HELP		=		SINGLE_PAGE_URL + "refund_help";
 /**用户协议*/
-public static final String USER_AGREEMENT		=		BASECAL_URL + "/Single/user_agreement";
+public static final String USER_AGREEMENT		=		SINGLE_PAGE_URL + "user_agreement";
 
 /*系统消息*/
 /**系统消息列表*/
@@ -341,7 +358,7 @@
 public static final String GET_ACTIVITY_LIST		=		BASECAL_URL + "/Activity/getActivityList";
 
 /**会员规则*/
-public static final String MEMBER_ROLES		=		BASECAL_URL + "/Single/members_rules";
+public static final String MEMBER_ROLES		=		SINGLE_PAGE_URL + "members_rules";
 
 /**专题列表*/
 public static final String TODAY_PROJECT		=		BASECAL_URL + "/Subject/getSubjectList";
@@ -394,7 +411,7 @@
 
 
 /**APP使用优惠券*/
-public static final String APP_COUPON_INFO	=	BASECAL_URL + "/Single/use_coupons";
+public static final String APP_COUPON_INFO	=	SINGLE_PAGE_URL + "use_coupons";
 
 /**获取消息通知设置*/
 public static final String GET_NOTICE_SETTING_URL	=	BASECAL_URL + "/Setting/getSetting";
@@ -613,4 +630,78 @@
 /**限制数量参数名*/
 public static final String LIMIT_NUMBER = "Limit";
 
+/*说明页面识别*/
+/**全部说明页面*/
+private static final List<String> SINGLE_PAGES = Collections.unmodifiableList(Arrays.asList(
+	INTEFRAL_ROLES_URL,
+	HOW_TO_GET_INTEFRAL,
+	REFUND_HELP,
+	USER_AGREEMENT,
+	MEMBER_ROLES,
+	APP_COUPON_INFO));
+
+/**
+ * 判断地址是否为说明页面，规则与findSinglePage相同
+ *
+ * @param url 完整地址，可以带参数，可以为null
+ * @return 是说明页面时返回true
+ */
+public static boolean isSinglePage(String url) {
+	return findSinglePage(url) != null;
 }
+
+/**
+ * 查找地址对应的说明页面
+ * 忽略参数、锚点和末尾的一个斜杠；服务器地址不区分大小写，路径区分大小写
+ *
+ * @param url 完整地址，可以带参数，可以为null
+ * @return 与对应常量(如REFUND_HELP)相等的地址，不是说明页面时返回null
+ */
+public static String findSinglePage(String url) {
+	String path = getServerPath(url);
+	if (path == null) {
+		return null;
+	}
+	String page = BASECAL_URL + path;
+	if (SINGLE_PAGES.contains(page)) {
+		return page;
+	}
+	return null;
+}
+
+/**
+ * 取出服务器地址之后的路径，不含参数、锚点和末尾的一个斜杠
+ *
+ * @return 路径，地址不属于本服务器时返回null
+ */
+private static String getServerPath(String url) {
+	int baseLength = BASECAL_URL.length();
+	if (url == null || !url.regionMatches(true, 0, BASECAL_URL, 0, baseLength)) {
+		return null;
+	}
+	String path = url.substring(baseLength, getPathEnd(url));
+	//主机名仅仅是开头相同，不是本服务器
+	if (path.length() > 0 && path.charAt(0) != '/') {
+		return null;
+	}
+	return path;
+}
+
+/**路径结束的位置，参数和锚点以先出现的为准*/
+private static int getPathEnd(String url) {
+	int end = url.length();
+	int query = url.indexOf('?');
+	if (query >= 0) {
+		end = query;
+	}
+	int fragment = url.indexOf('#');
+	if (fragment >= 0 && fragment < end) {
+		end = fragment;
+	}
+	if (end > 0 && url.charAt(end - 1) == '/') {
+		end--;
+	}
+	return end;
+}
+
+}
